Downloading a credit note writes straight into the final PDF. If the transfer breaks off, a truncated file is left under the name the user expects to open, and any good copy saved there earlier is already gone. The download screen reuses one name, so this can hit a different note. A PDF should only appear under its final name once it has arrived in full; a broken or short download should leave the earlier copy alone and leave no debris behind. A download whose size disagrees with what the server announced should fail with an error. Successful downloads keep their name and location.

downloadCN resolves the target with SFAStorage.getDownloadFile(fileName + ".pdf") and hands that same file to downloadTo together with the response body. The final name is therefore also the working file for the transfer. From the first byte written until the last, whatever sits under that name is neither the old document nor the new one, and nothing in the method puts things right if the copy stops halfway.

The damage is worse than a missing download. DownloadCNViewModel passes a device identifier as fileName, so consecutive downloads on one device land on the same name. A failed attempt at one credit note can wipe out a different note that was saved properly before. A truncated PDF is also hard to recognise from outside: it has the right name and a plausible size, and only fails when somebody opens it.

Take fileName "CN001", an announced length of 48000 bytes, and a connection that drops after 20000. Today CN001.pdf is opened for writing straight away, downloadTo probably lets the IOException through, and a 20000-byte CN001.pdf stays on disk where a complete one may have been. With the new lines those 20000 bytes go into a separate file whose name starts with "CN001-" and ends in ".part". The exception still reaches the caller, the finally block deletes the partial file, and an earlier CN001.pdf is not written to. When all 48000 bytes arrive, the part file is renamed to CN001.pdf and that File is returned, just as the caller expects now.

Deleting the target in a catch block would be the smaller fix, but it only removes the broken file; the earlier good copy would already be overwritten. Buffering the whole body in memory before writing would avoid the half-written state too, yet it gives up streaming for documents whose size I do not control. Writing beside the target and renaming at the end handles both problems and still lets downloadTo do the copying. I obtain the part file through SFAStorage.getDownloadFile as well, so it probably lands in the same directory, which is what makes a plain rename suitable.

The part name needs some thought. A fixed name would be simple and would be reused after a crash, but two overlapping downloads with the same fileName would write into each other's working file, and the slower one could find it already renamed. A random UUID in the name keeps them apart, and the last complete download wins. The price is that a process killed mid-transfer leaves one stray ".part" file, because finally never runs. I accept that, since the stray file never carries the name anyone opens.

I also want a check that does not depend solely on downloadTo throwing. ResponseBody.contentLength() gives the announced size, or -1 when it is unknown. With 48000 announced and 20000 saved, the method now throws an IOException stating both numbers instead of returning a short file. With -1 there is nothing to compare, so the check passes and the download is judged only by whether the copy finished. This assumes downloadTo writes the body bytes unaltered, which its use here suggests but which still has to be confirmed in the parent class.

Renaming has its own trap: File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. If the first attempt fails, I delete the target and try once more, and if that does not work either I throw an IOException. In that narrow case the earlier copy can be lost, but only after the new document has been received and passed the length check. I prefer renameTo to the java.nio.file API because this looks like mobile code, where that API may be missing on older devices.

Callers need no change. The signature already declares Exception, so the new IOExceptions fit, and exceptions from downloadTo pass through the finally block untouched. Deleting the part file after a successful rename does nothing, because that name no longer exists. The comments on the class and the method should describe the new behaviour, since the present wording says the body is streamed into the ".pdf" file itself.

Tests should seed CN001.pdf with known content and then run a download that breaks off, checking that the content is unchanged and no ".part" file remains. A second case should replace the seeded file with a complete download and compare the bytes. A third should use a body that announces more than it delivers and expect an IOException, and a fourth should use an unknown length and expect success.

@@ -3,7 +3,8 @@
  * runs its Retrofit call with execute() on the calling thread, so callers must run them off the
  * main thread. downloadCN and view pass the raw response through validateResponse from the parent
  * APIService before reading the body. view and uploadImage turn a non-SUCCESS APIResponse status
- * into a ServerErrorException carrying the server's message.
+ * into a ServerErrorException carrying the server's message. downloadCN collects the PDF in a
+ * separate ".part" file and gives it its final name only once it has arrived in full.
  */
 package com.ixronex.ssp.creditnote;
 
@@ -17,7 +18,9 @@
 import com.ixronex.ssp.storage.SFAStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Streams the response body into a download file named fileName plus ".pdf" (for example
-     * "CN001" becomes "CN001.pdf") and returns that file.
+     * Downloads the credit note into a file named fileName plus ".pdf" (for example "CN001"
+     * becomes "CN001.pdf") and returns that file. The response body is streamed into a ".part"
+     * file first, so a download that breaks off or comes up short throws without touching a PDF
+     * saved earlier under the same name.
      */
     public File downloadCN(String cnId, String fileName) throws Exception {
         Call<ResponseBody> call = cnAPI.download(cnId);
@@ -43,7 +48,17 @@
         ResponseBody body = response.body();
 
         File file = SFAStorage.getDownloadFile(fileName + ".pdf");
-        downloadTo(file, body);
+        // The random part keeps overlapping downloads with the same fileName apart.
+        File partFile = SFAStorage.getDownloadFile(fileName + "-" + UUID.randomUUID() + ".part");
+        try {
+            long expectedLength = body.contentLength();
+            downloadTo(partFile, body);
+            checkDownloadComplete(partFile, expectedLength);
+            moveIntoPlace(partFile, file);
+        } finally {
+            // The part file is only still there when one of the steps above failed.
+            partFile.delete();
+        }
         
         return file;
     }
@@ -76,4 +91,29 @@
         // Returns true only on success; every failure path throws instead of returning false.
         return true;
     }
+
+    /**
+     * Throws if the size of the saved file differs from the length the server announced. An
+     * expectedLength of -1 means that no length was announced, so there is nothing to compare.
+     */
+    private void checkDownloadComplete(File partFile, long expectedLength) throws IOException {
+        long savedLength = partFile.length();
+        if(expectedLength >= 0 && savedLength != expectedLength) {
+            throw new IOException("Credit note download is incomplete: " + savedLength + " of "
+                    + expectedLength + " bytes saved.");
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if(partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if(!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Could not save the downloaded credit note.");
+        }
+    }
 }
